On the phone-completion page shown after a third-party login, every tap on the send-code button for a valid number fires a new SMS request, even when the same number received a code a few seconds earlier. A user who returns from the code entry step and taps again gets another SMS and a new vt, which wastes messages and makes captcha prompts more likely. For one minute after a successful send, a tap for the same full number (country code plus number) should reopen the code entry step with the code already sent. A different number, or a tap after the minute has passed, should still send at once.

The send-code button ends in doCommandSendAgain. It hides the keyboard, returns if there is no view or if a send is already in flight, validates the typed number against the selected country's pattern, and then sets mSendAgainPending, shows the loading dialog and builds a SendSmsCode request for scene "12". It prefixes the country code to form the full number, drops the stored vt if that full number differs from mOldPhoneNumber, and sends. When the request succeeds, the listener stores the returned vt and opens the verify view.

The only thing that holds back a second request is mSendAgainPending, and it only lasts while a request is in flight. closeSendDialog clears it as soon as any callback arrives, and the dialog timeout clears it too. So once the code has arrived and the verify view is open, nothing stops the user from going back and tapping again. Each tap sends another SMS to a number that already has a valid code. The vt is passed along, so the server probably treats it as a resend, but it is still a new message and a new vt. On many backends, repeated sends in a short window are also what triggers the captcha path, and this presenter already handles that through onSmsCodeNeedCaptcha.

What I want is a short cooldown tied to a full number that has actually received a code. For one minute after a successful send, a tap for that same full number opens the verify view again and sends nothing. A tap for another number sends immediately, as it does today. After the minute, the number behaves as it does today: it is sent again and keeps its vt.

I considered reusing mOldPhoneNumber as the marker, but it does not fit. doCommandSendAgain sets it before the request goes out, so it names the number that was last attempted, not the number that received a code. A send that errors or needs a captcha would then open a cooldown on a number that never got anything. So I track the delivered number separately: mSmsSentPhoneNumber, the time its success arrived in mSmsSentAt, and the vt from that send in mSmsSentVt. A third field, mPendingSmsPhoneNumber, holds the full number of the request in flight. It is set just before sendSms.send, and a helper, recordSmsSent, moves it into the delivered fields when onSmsCodeSuccess fires.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measured with wall-clock time could stretch or disappear if the user changes the device clock. elapsedRealtime is monotonic for the life of the process, and that is all the cooldown needs, because the cooldown lives only in this presenter's memory. This needs one new import, android.os.SystemClock. The check, isInResendCooldown, returns false when nothing has been delivered or when the delivered number differs from the tapped one. Otherwise it returns true only while 0 <= elapsed < SMS_RESEND_COOLDOWN_MS. The lower bound is defensive and costs nothing.

The vt needs care on the reuse path. The existing vt logic keeps exactly one vt, the one for mOldPhoneNumber. Take this sequence: number "X123" gets a code, the user types "X124" and sends, and that send fails, and then the user types "X123" again within the minute. The failed send has already moved mOldPhoneNumber to "X124" and set mVt to null. If I only reopened the verify view, doSetUserInfo and any later resend would work with a vt that does not belong to "X123". So the cooldown branch calls restoreSentSmsSession, which points mOldPhoneNumber back at the delivered number and restores mVt from mSmsSentVt before it opens the verify view. Every vt consumer in the presenter then sees the vt of the send that actually reached the number on screen.

The failure callbacks have to clear the pending number. onSmsCodeError, onSmsCodeNeedCaptcha and onSmsCodeWrongCaptcha each set mPendingSmsPhoneNumber to null after closeSendDialog. A failed or captcha-blocked send therefore never starts a cooldown, and the next tap asks the server again. I do not touch any cooldown that already exists for an earlier number. Only a success for another number overwrites it, because just one delivered number is tracked.

The dialog timeout needs the same treatment. mSendAgainDialogTimeoutListener dismisses the dialog and clears mSendAgainPending, and the request may still answer afterwards. Once that happens, the presenter cannot safely say which number a late success belongs to. So the timeout also clears mPendingSmsPhoneNumber, and recordSmsSent returns early when there is no pending number. A late success still stores the vt and opens the verify view as it does now, but it does not start a cooldown. One case stays imperfect: after a timeout the user sends to a second number, and then the first request's success arrives. That success would be credited to the second number. The existing mVt handling has the same weakness, because a single listener is shared by all sends, and fixing it would mean tagging requests, which SendSmsCode does not appear to support here.

Two examples with the country code "X". Today, typing "123", tapping send, waiting for success and then tapping again ten seconds later sends a second request to "X123" with the stored vt, and a second verify view opens after it succeeds. With the change, the second tap finds "X123" delivered ten seconds ago, which is under 60000 ms. It shows no loading dialog, does not set mSendAgainPending, sends nothing, and opens the verify view with "123". If the user instead taps seventy seconds later, the check fails and the request goes out with the kept vt, exactly as today. If the user switches to "124" at any point, that number differs from the delivered one, so a request goes out at once and the vt is dropped by the existing number-change rule.

The cooldown branch sits after validation and after the pending check, so an invalid number still returns early and a tap during an in-flight send still does nothing. I compute the full number once, ahead of both the cooldown check and the send path, and remove its later duplicate. The existing comment about dropping the vt gets its example adjusted, because resending to "X123" now keeps the vt only once the cooldown has passed. The header comment at the top of the file describes the send-code flow, so it needs a sentence about the reopen as well.

Nothing changes for callers. CompleteUserInfoInputFragment binds this presenter through @ViewPresenter, and it does not depend on any of the fields involved. The view interface is not touched: the reuse path calls startVerifyFragment, which already merges the captcha-verify arguments into mArgsBundle when there is one, just as the success path does. doSetUserInfo, the jump flow, the oauthLoginNew parameters and the country picker keep their current behaviour. A country change already produces a different full number, so it breaks the cooldown naturally and needs no extra code.

I am not persisting the cooldown across presenter recreation. The bundle handed to onCreate carries page arguments rather than saved state. A recreated page starting with no cooldown is the same as today's behaviour, so it is a safe fallback.

A test should cover five things. First, a second tap for the same full number within the window opens the verify view without building a new request, and mVt and mOldPhoneNumber match the delivered send. Second, a tap after the window sends again. Third, a different number sends immediately. Fourth, error and captcha callbacks leave no cooldown behind. Fifth, a success that arrives after a dialog timeout opens the verify view but starts no cooldown. Driving elapsedRealtime needs a clock-controlling test runner such as Robolectric's.

@@ -3,7 +3,9 @@
  * adding one. onCreate reads the platform token, open id, platform name, head size, field list and
  * skip mode from its bundle and wires the view's jump, send-code and country buttons. The
  * send-code button checks the number and requests an SMS code, keeping the returned vt; success
- * opens the verify view and captcha cases open the captcha view. doSetUserInfo sends
+ * opens the verify view and captcha cases open the captcha view. For a minute after a successful
+ * send, tapping send-code again for the same full number reopens the verify view without a new
+ * request. doSetUserInfo sends
  * "CommonAccount.oauthLoginNew"; a reply without an access token is finished through
  * LoginResultInterceptor. Two pending flags, each paired with a loading dialog, block duplicate
  * requests until a callback, a close method or a dialog timeout clears them.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +77,27 @@
     private String mVt;
 
     /**
+     * Minimum time between two SMS requests to the same full number; a tap inside this window
+     * reopens the verify view instead of sending again.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Full number (country code plus typed number) of the request in flight; it becomes
+     * mSmsSentPhoneNumber when that request succeeds and is cleared on failure or dialog timeout.
+     */
+    private String mPendingSmsPhoneNumber;
+
+    /**
+     * Full number that last received a code, the vt returned for it and the
+     * SystemClock.elapsedRealtime value at which the success arrived; together they decide
+     * whether a new tap falls inside the cooldown.
+     */
+    private String mSmsSentPhoneNumber;
+    private String mSmsSentVt;
+    private long mSmsSentAt;
+
+    /**
      * Third-party login data from the argument bundle, sent unchanged as platform, openid and
      * access_token.
      */
@@ -126,6 +150,9 @@
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
             mSendAgainPending = false;
+            // The request may still answer later, but it can no longer be tied to a number, so a
+            // late success starts no cooldown.
+            mPendingSmsPhoneNumber = null;
         }
     };
 
@@ -320,6 +347,15 @@
             return;
         }
 
+        final String newPhone = mCountry.getCountryCode() + phoneNumber;
+        // A tap inside the cooldown for the number that already got a code sends nothing; the
+        // vt state is pointed back at that send and the verify view opens again.
+        if (isInResendCooldown(newPhone)) {
+            restoreSentSmsSession();
+            startVerifyFragment(mCountry, phoneNumber);
+            return;
+        }
+
         // The flag is set only after validation passes, so a bad number never leaves sending
         // blocked.
         mSendAgainPending = true;
@@ -328,13 +364,13 @@
         SendSmsCode sendSms = new SendSmsCode.Builder(mActivity).clientAuthKey(
                 ClientAuthKey.getInstance()).smsScene("12")
                 .condition("0").listener(mSendSmsCodeListener).build();
-        final String newPhone = mCountry.getCountryCode() + phoneNumber;
-        // A changed or first number drops the old vt; e.g. resending to "X123" keeps vt, but
-        // switching to "X124" clears it and sends without one.
+        // A changed or first number drops the old vt; e.g. resending to "X123" after the cooldown
+        // keeps vt, but switching to "X124" clears it and sends without one.
         if (TextUtils.isEmpty(mOldPhoneNumber) || !newPhone.equals(mOldPhoneNumber)) {
             mVt = null;
             mOldPhoneNumber = newPhone;
         }
+        mPendingSmsPhoneNumber = newPhone;
         sendSms.send(mOldPhoneNumber, mVt);
     }
 
@@ -347,23 +383,29 @@
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             mVt = resultInfo.vt;
+            // Only a delivered code starts the cooldown; its vt is kept with the number for reuse.
+            recordSmsSent(resultInfo.vt);
             startVerifyFragment(mCountry, mView.getPhoneNumber());
         }
 
+        // A failed send starts no cooldown, so the next tap for the same number asks again.
         public void onSmsCodeError(int errno, int errCode, String errMsg) {
             closeSendDialog();
+            mPendingSmsPhoneNumber = null;
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errno, errCode, errMsg));
         }
 
         public void onSmsCodeNeedCaptcha() {
             closeSendDialog();
+            mPendingSmsPhoneNumber = null;
             startCaptchaFragment(mCountry, mView.getPhoneNumber());
         }
 
         // After the error toast the captcha view opens again so the user can retry.
         public void onSmsCodeWrongCaptcha() {
             closeSendDialog();
+            mPendingSmsPhoneNumber = null;
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
             startCaptchaFragment(mCountry, mView.getPhoneNumber());
@@ -377,6 +419,41 @@
     private void closeSendDialog() {
         mSendAgainPending = false;
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendAgainDialog);
+    }
+
+    /**
+     * True while the last successful send went to fullPhone and less than SMS_RESEND_COOLDOWN_MS
+     * has passed since its success arrived.
+     */
+    private boolean isInResendCooldown(String fullPhone) {
+        if (TextUtils.isEmpty(mSmsSentPhoneNumber) || !mSmsSentPhoneNumber.equals(fullPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Marks the in-flight request as delivered; a request whose dialog timed out has no pending
+     * number and starts no cooldown.
+     */
+    private void recordSmsSent(String vt) {
+        if (TextUtils.isEmpty(mPendingSmsPhoneNumber)) {
+            return;
+        }
+        mSmsSentPhoneNumber = mPendingSmsPhoneNumber;
+        mSmsSentVt = vt;
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        mPendingSmsPhoneNumber = null;
+    }
+
+    /**
+     * Points the vt state back at the number inside the cooldown, so doSetUserInfo and later
+     * resends use the vt from the send that reached it.
+     */
+    private void restoreSentSmsSession() {
+        mOldPhoneNumber = mSmsSentPhoneNumber;
+        mVt = mSmsSentVt;
     }
 
     private final IQucRpcListener mSetUserInfoListener = new IQucRpcListener() {
